The permission tests cover a grant up front and a refusal that ends in the app settings, but not a refusal after which the app may still ask again. Cover that case, so that an ordinary refusal can't be mistaken for a permanent one unnoticed.

The header describes two scenarios: a permission granted up front, and a walk through the rationale dialog, the system request, a denial delivered by hand and the deny dialog that opens the app settings. Since the second one ends in the settings, its denial is probably the permanent kind. The other outcome is a denial while the rationale flag still says that the app may ask again, and neither scenario describes it. If the manager treated every denial as permanent, these tests would probably still pass.

I want a separate test for it, because the walk-through needs its own flag state to reach the settings, and a second denial inside it would blur what each check means. The new test sets the flag to true for ACCESS_FINE_LOCATION, asks, accepts the rationale dialog, idles the main looper and hands PERMISSION_DENIED back with the request's own code and permissions. The flag is never cleared, and that is the whole point of the case.

For the check, I use results.single() and then rule out PERMISSION_DENIED_FOREVER and PERMISSION_GRANTED. I don't assert an exact status, because the exact constant for an ordinary denial still has to be checked in the enum. The two exclusions already pin the distinction that matters here. I leave out any check on a deny dialog after this denial, since whether one appears depends on the manager's options and is a separate question.

Take a denial with the flag still true. Today no described scenario delivers it, so a wrong PERMISSION_DENIED_FOREVER goes unseen. With the new test, results holding only PERMISSION_DENIED_FOREVER fails the first assertNotEquals. If the callback is never called, results is empty and single() throws NoSuchElementException, so a lost answer fails as well. Two reported statuses also make single() throw. The check needs the assertNotEquals import, and the header's "The other" has to change because there are now three tests.

@@ -2,7 +2,8 @@
  * Drives PermissifyManager through a real activity under Robolectric: each test calls
  * callWithPermission through ask and collects every status the callback reports into results. The
  * tests then check dialogs, permission requests and started activities through Robolectric's
- * shadows. One test grants the permission up front. The other walks through the rationale dialog,
+ * shadows. One test grants the permission up front. One denies it by hand while the rationale flag
+ * stays set, which must not count as denied forever. The last walks through the rationale dialog,
  * the system request, a denial delivered by hand and the deny dialog that opens the app settings.
  * After each dialog click the main looper is idled, so the work the click posts runs before the
  * next check.
@@ -22,6 +23,7 @@
 import com.brivono.permissify.PermissifyManager.CallRequestStatus
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,6 +67,22 @@
     }
 
     @Test
+    fun denialWithTheRationaleFlagStillSetIsNotForever() {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
+        ask(ACCESS_FINE_LOCATION)
+        dialogShowing(R.string.permission_location_default_rationale).getButton(BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val request = shadowOf(activity).lastRequestedPermission
+        // The flag is left true, so the app may still ask again after this denial.
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        // single() also fails the test if the denial is reported twice or not at all.
+        val status = results.single()
+        assertNotEquals(CallRequestStatus.PERMISSION_DENIED_FOREVER, status)
+        assertNotEquals(CallRequestStatus.PERMISSION_GRANTED, status)
+    }
+
+    @Test
     fun rationaleThenRequestThenDenyDialogLeadingToTheSettings() {
         val packageManager = shadowOf(activity.packageManager)
         // With the rationale flag true, the manager shows its rationale dialog before any system
